A chunk upload thread tries to open its file once, before it is handed out. If the file is not found at that moment, the failure is only logged, and the thread has no channel and no uploader for as long as it lives, even if the file becomes available a second later. Every chunk it picks up is then lost to it.

Please let a task running on such a thread ask it to try again, through a call named `reopenFile()` that says whether the thread is now usable. Interrupting the thread must still cancel an uploader obtained this way. Threads whose file opens first time should behave as before.

The thread gets its file and its uploader in prepare(), and in no other place. That method opens the stream, takes the channel, and then asks the factory for an uploader. When the open throws FileNotFoundException, the catch block logs it and the method returns normally, so the thread goes out with both the channel and the uploader null. The class comment says exactly this, and nothing in the class offers a second attempt.

The cost comes from how long such a thread lives. ChunkUploadThreadFactory calls prepare() once for each thread it makes, and ChunkUploadTask checks getFileChannel() for null before it builds its request. A thread that misses the file at birth therefore probably turns away each chunk it is given, and probably does so faster than a healthy thread uploads one, so it may take more than its share of the queue. A short absence of the file, for example while storage is being mounted, becomes a lasting fault.

A retry needs the same inputs as the first attempt, and today they are gone once prepare() returns: the factory, the name used for opening and the Uri are only parameters. I have to keep them. The name needs its own field, because the existing fileName field is the name sent with the request and the prepare() comment distinguishes the two. I call the new ones sourceName and sourceUri, so that nobody opens the file by its upload name by mistake.

The tempting shortcut is to retry inside getFileChannel() whenever the channel is null. I decide against it. A getter that opens files would surprise its callers, ChunkUploadTask calls it more than once per chunk, and a null result from it today costs nothing. An explicit reopenFile() leaves the getter alone and lets the task decide when another attempt is worthwhile. Looping with a delay inside prepare() is no better, since it would hold up whoever is creating the thread.

reopenFile() can simply call prepare() again with the kept arguments. That keeps one path for opening, with the same catch and the same logging, and prepare() storing the same three values a second time does no harm. The result is whether the channel is non-null afterwards, so a caller does not need a second check. On a healthy thread the method finds a stream already there, opens nothing and returns true.

The choice of thread matters. The class comment says that run() closes the stream and channel after the wrapped Runnable finishes. If some other thread reopened the file after that point, nobody would close it, and the plain channel field would also be written from the wrong side. So reopenFile() throws IllegalStateException unless the current thread is this one. I prefer that to returning false, because false means the file is not usable, and a programming mistake should not look like a missing file.

Interruption is the subtle part. Today interrupt() reads the uploader, cancels it if there is one, and sets the flag. That is adequate while the uploader is assigned before the thread starts. With a retry the worker can assign it while another thread is in interrupt(): that thread sees null, the worker stores a fresh uploader, and the flag is set afterwards, leaving an uploader that nobody cancelled. A volatile field alone would not close this gap, since the gap lies between the read and the flag.

I therefore use a small private lock. interrupt() does its check, the cancel and super.interrupt() while holding it, and prepare() stores the uploader and checks isInterrupted() while holding it. Whichever side comes first, the other sees the result: either interrupt() finds the uploader, or prepare() finds the flag and cancels the uploader itself. The factory call stays outside the lock, so an interrupting thread never waits for an uploader to be built. A separate object is safer than the Thread's own monitor, which join() uses on common platforms.

I also look at whether calling cancel() under the lock could deadlock. The worker only takes the lock in prepare(), and a retry only gets there when no stream was opened before, hence when there is no uploader yet. An outside cancel() runs only once an uploader has been stored, and by then the worker is done with the lock for good. So even a cancel() that waited for the worker would not be waiting for someone stuck on this lock.

The factory may also throw, and the comment on prepare() says that this propagates. At present the channel is assigned before the uploader is created, so such a failure leaves a channel without an uploader. During a retry that would matter, because the next chunk on the thread would pass the null check on the channel and then receive a null uploader. I assign the channel last instead, so a non-null channel implies that the creation went through. The stream is still stored first, so the cleanup that the class comment describes has it to close. The exception itself is unchanged.

After such a throw the stream is set and the channel is null, and reopenFile() then returns false without opening anything more. That is deliberate: retrying would overwrite the stream reference and leak the old descriptor, and the feature is about a missing file and not about a failing factory. Two other cases also give false without an attempt: a thread on which prepare() was never called, which has no factory, and a thread already interrupted, for which new work is pointless.

Take a thread whose file is absent when prepare() runs and present when its first chunk starts. Under the present lines getFileChannel() is null and getUploader() is null for chunk one, and both stay null for chunks two, three and all later ones. Under the new lines the task calls reopenFile() on chunk one, the open succeeds, the call returns true, and both getters return real objects from then on. If the file is still absent, the call returns false, both getters stay null, the failure is logged again, and chunk two can ask once more.

For callers that never use the new method, the getters return what they return now, except that getFileChannel() is null after the factory throws, and prepare() keeps its signature. ChunkUploadTask gains nothing until it calls reopenFile() when it finds no channel, and that is a separate step to take there. There is no limit on attempts, so a file that is gone for good logs one error per call; a caller that minds this can stop asking. The comments on the channel and the uploader need adjusting, because null no longer has to be final for a running thread.

Tests should use a file opener that throws FileNotFoundException once and then returns a stream, and check inside the Runnable that reopenFile() returns true, that both getters are non-null, and that the opener received the same Uri and name twice. Further cases are an opener that always throws, giving false each time, a healthy thread where the opener is called only once, and a call from the test's own thread, giving IllegalStateException. The most valuable one interrupts the thread from within the uploader factory during a retry and checks that the new uploader is cancelled. A factory that throws on the retry should leave getFileChannel() null.

@@ -2,9 +2,10 @@
  * Worker thread that owns one open file channel and one uploader for the chunk tasks it runs.
  * ChunkUploadThreadFactory calls prepare() before handing the thread out. prepare() opens the file
  * through MediaFileAccess and then creates the uploader; a missing file is only logged, which
- * leaves both null. run() executes the wrapped Runnable and afterwards closes the stream and
- * channel, so the file stays open for the thread's whole life. interrupt() also cancels the
- * uploader.
+ * leaves both null. A task running on such a thread can call reopenFile() to try once more.
+ * run() executes the wrapped Runnable and afterwards closes the stream and channel, so the file
+ * stays open for the rest of the thread's life once it has been opened. interrupt() also cancels
+ * the uploader.
  */
 package app.upload.chunk;
 
@@ -27,8 +28,8 @@
 {
     private final TransportCallback callback;
     /**
-     * Set only by prepare(). It is null until then, if the file could not be opened, and again
-     * after run() closes it.
+     * Set only by prepare(), which reopenFile() may call again. It is null until then, as long as
+     * the file could not be opened, and again after run() closes it.
      */
     private FileChannel fileChannel;
     private FileInputStream fileStream;
@@ -36,6 +37,18 @@
     private final int chunkSize;
     private final String fileName;
     private final MediaFileAccess fileOpener;
+    /**
+     * The arguments of prepare(), kept for reopenFile(). sourceName is the name used to open the
+     * file, which is not necessarily the fileName sent with the request.
+     */
+    private TransportFactory uploaderFactory;
+    private String sourceName;
+    private Uri sourceUri;
+    /**
+     * Held while the uploader is stored and while interrupt() cancels it, so that an uploader
+     * created during an interrupt is cancelled too.
+     */
+    private final Object uploaderLock = new Object();
     public static final String TAG;
     private final Logger logger;
     private final long totalLength;
@@ -63,16 +76,27 @@
     /**
      * The fileName parameter is used to open the file, while the field set in the constructor is
      * the name tasks send with the request. Only FileNotFoundException is caught; anything thrown
-     * by uploaderFactory.create propagates.
+     * by uploaderFactory.create propagates. The arguments are kept for reopenFile().
      */
     public final void prepare(TransportFactory uploaderFactory, String fileName, Uri uri) {
+        this.uploaderFactory = uploaderFactory;
+        this.sourceName = fileName;
+        this.sourceUri = uri;
         try {
             FileInputStream inputStream = this.fileOpener.openFileInputStream(uri, fileName);
             this.fileStream = inputStream;
-            this.fileChannel = inputStream.getChannel();
             // The uploader is created only after the file opens, so a missing file leaves both the
             // channel and the uploader null.
-            this.uploader = uploaderFactory.create(this.callback);
+            ContentManager newUploader = uploaderFactory.create(this.callback);
+            synchronized (this.uploaderLock) {
+                this.uploader = newUploader;
+                // An interrupt() that came earlier found no uploader to cancel.
+                if (this.isInterrupted()) {
+                    newUploader.cancel();
+                }
+            }
+            // Set last, so that no channel is handed out without an uploader if create throws.
+            this.fileChannel = inputStream.getChannel();
         } catch (FileNotFoundException err) {
             this.logger.e(
                     ChunkUploadThread.TAG,
@@ -83,14 +107,40 @@
         }
     }
 
+    /**
+     * Tries again to open a file that prepare() did not find, using the same arguments, and
+     * creates the uploader if that works. Does nothing if the file is already open.
+     *
+     * Returns true if the channel and the uploader can be used. Returns false if the file is still
+     * missing, if the thread is interrupted before the attempt or if prepare() was never called.
+     * Anything thrown by the uploader factory propagates, and later calls then return false.
+     *
+     * @throws IllegalStateException if called from another thread, because only run() closes what
+     *         is opened here
+     */
+    public final boolean reopenFile() {
+        if (Thread.currentThread() != this) {
+            throw new IllegalStateException("reopenFile() called from outside " + this.getName());
+        }
+        // A stream that is already set must not be replaced, or it would never be closed.
+        if (this.fileStream == null && this.uploaderFactory != null && !this.isInterrupted()) {
+            this.logger.d(ChunkUploadThread.TAG, "reopenFile(): %s tries again #mtcu", this.getName());
+            this.prepare(this.uploaderFactory, this.sourceName, this.sourceUri);
+        }
+        return this.fileChannel != null;
+    }
+
     @Override
     public final void interrupt() {
         // Cancels the uploader before the interrupt flag is set. A thread whose prepare() failed
-        // has no uploader to cancel.
-        if (this.uploader != null) {
-            this.uploader.cancel();
-        }
-        super.interrupt();
+        // has no uploader to cancel; if reopenFile() is just creating one, prepare() sees the flag
+        // and cancels it.
+        synchronized (this.uploaderLock) {
+            if (this.uploader != null) {
+                this.uploader.cancel();
+            }
+            super.interrupt();
+        }
     }
 
     @Override
@@ -140,12 +190,16 @@
 
     /**
      * Declared as ContentManagerApi but holds the ContentManager made in prepare(). It is null if
-     * prepare() failed or was never called.
+     * prepare() was never called, or if it failed and reopenFile() has not succeeded since.
      */
     public final ContentManagerApi getUploader() {
         return uploader;
     }
 
+    /**
+     * Never opens the file itself. A task that gets null here can call reopenFile() and ask again
+     * if that returns true.
+     */
     public final FileChannel getFileChannel() {
         return fileChannel;
     }
